The element type column in the file export is fragile. The type is looked up only as a public method reached through `getMethod` and is invoked only with a null target. Any of these cases yields a blank type and the same generic "Should not happen" line on stdout: an element spec class that provides the type through an instance method, through a non-public method, or as a non-String value.

The type should be read whenever the spec class offers it in any of these forms. When it still cannot be read, the printed message should say which class failed and why.

The adapter turns one element spec into a row of column values. Every column is a simple delegation, except `getElementType`, which goes through reflection. It takes the element spec's runtime class, asks `getMethod(METHOD_GET_ELEMENT_TYPE)` for a public no-argument method, invokes it with a null target, and casts the result to `String`. Any exception at all lands in one `catch (Exception e)`, which prints "Should not happen ! Unable to get type of elementSpec" and returns null.

The comments in that method already list the ways this goes wrong. `getMethod` sees only public methods. A null target works only for a static method. A missing method, an instance method or a non-String result all end in the catch. So the lookup is narrower than the job it serves.

Any element spec class that reports its type slightly differently produces a row with an empty type cell. The console then shows one identical message, which names neither the class nor the cause. It also claims the situation should never happen, when the comment right above it explains several ways it does.

What I want is a resolution that accepts the reasonable ways a spec class can expose its type. First, the method may be static or an instance method. If it is an instance method, it is called on the element spec itself, which is the natural target anyway. Second, the method may be public or not. It is searched on the spec's own class first and then up through its superclasses, nearest first. Third, the value may be a String or something else, such as an enum constant, which is written with `String.valueOf`. When none of this works, the result stays null as today, but the printed text says what happened.

For the lookup I walk the class chain with `getDeclaredMethod` and call `setAccessible(true)` on the hit. That catches non-public methods. It also fixes a quieter case: a public method declared in a non-public class, where `invoke` on the method returned by `getMethod` is refused with an access exception. Only if no class in the chain declares the method do I fall back to `getMethod`. That fallback covers public methods that reach the class only through an interface, such as a default method.

I considered keeping `getMethod` first and using the walk only as a fallback. That would let a public superclass method win over a non-public method that the subclass declares itself. The nearest-first rule seems to be what the old comment intends when it talks about resolving "to the nearest superclass one". So the walk comes first.

Whether to pass a target is decided from `Modifier.isStatic` on the resolved method, not by trying one way and then the other. Trying both would run the type method twice when the first attempt fails for an unrelated reason, and it would hide which failure was real.

Converting the result goes into a small private helper. Null stays null, a String stays as it is, and anything else goes through `String.valueOf`. That keeps the exported text identical for every class that already worked, because those classes all return a String from a static public method.

Failures now split three ways, each with its own message in the file's existing `System.out.println` style:
- No element spec is set. Today this path is a `NullPointerException` caught by the generic handler.
- No matching method exists anywhere. The message names the spec class and the method name.
- The call itself fails. An `InvocationTargetException` is caught first and reports its cause, because the real error is the one thrown inside the type method. Everything else, including a refused `setAccessible`, falls into the general catch and reports the exception.

In every failure case the return value is still null, as before. So the writer keeps getting exactly what it got for classes that fail for good reasons. The only difference is the wording on stdout, and that difference is what the task asks for.

There is one thing I must not change by accident. The old code evaluated `getElementSpec().getClass()` inside the try, so a null element spec produced null and a message rather than an exception. If I read the spec into a local and call `getClass()` outside the try, that case would start throwing. So the null check comes first and returns null with its own message, and the lookup itself stays inside the try. A `SecurityException` or module access error thrown by `setAccessible` therefore still ends as a null type.

Two examples show the difference. Take a spec class that declares a public instance method under the type method name, returning "link". Today `invoke(null)` throws a `NullPointerException`, the catch returns null, and the cell is empty. With the new code the method is not static, so it is invoked on the element spec, and the column reads "link". Now take a class whose static type method returns an enum constant whose `toString` is "BUTTON". Today the cast throws `ClassCastException` and the result is null. Afterwards the column reads "BUTTON". A class with a public static method returning "textfield" gives "textfield" both before and after.

There is one behavioural shift for classes that already work. If a subclass declares its own non-public type method while a superclass has a public one, today the superclass value is exported. Afterwards the subclass value is. I consider that the correct reading of the spec's type rather than a regression. I expect such hierarchies are rare, but it belongs in the description so nobody is surprised. The export writer builds adapters and hands them to `populateWorksheet` with the adapter class, probably reading columns through these getters. So nothing on its side needs to change.

The file header should mention how the element type is obtained, since that is the one column that does not simply delegate. The comments inside the old method become false and are replaced.

Tests should pin down these cases:
- Static public String method: unchanged value.
- Instance method: its value.
- Private static method on the spec class: its value.
- Enum-valued method: the `toString` text.
- Subclass with no method of its own: the nearest superclass value.
- Spec class with no such method: null.
- Type method that throws: null.
- Null element spec: null, with no exception escaping.

@@ -2,14 +2,18 @@
  * Presents one element spec as a row of column values for file export. It pairs the element spec
  * with the SectionSpecRowAdapter of its section, so page and section names come from that adapter
  * and every other column comes from the element spec. Both references can be swapped through
- * setters, and each column getter reads the current ones at call time.
+ * setters, and each column getter reads the current ones at call time. The element type is read
+ * reflectively from the element spec's class, whether that method is static or not and whether it
+ * is public or not; when it cannot be read the type is null and the reason is printed.
  */
 package com.talrezo.site.test.model.fileexport;
 
 import com.talrezo.site.test.model.ElementSpec;
 import com.talrezo.site.test.model.persistence.local.SiteSpecManagerConstants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class  ElementSpecRowAdapter implements SiteSpecManagerConstants
 {
@@ -102,20 +106,37 @@
  
   public String getElementType()
   {
-    // the spec type is read from the static getSpecType() of the element spec's class
+    // the spec type is read from the METHOD_GET_ELEMENT_TYPE method of the element spec's class;
+    // it may be static or an instance method and need not be public
+    ElementSpec spec = getElementSpec();
+    if (spec == null)
+    {
+      System.out.println("Unable to get type of elementSpec : no elementSpec set");
+      return null;
+    }
     try 
     {
-       // getMethod finds only public methods, inherited ones included, so a subclass without its
-       // own method resolves to the nearest superclass one.
-       Method getClassTypeMethod = getElementSpec().getClass().getMethod(METHOD_GET_ELEMENT_TYPE);
-       // Invoking with a null target works only if that method is static; a missing method, an
-       // instance method or a non-String result all end in the catch and a null type.
-       return (String) getClassTypeMethod.invoke(null);
+      Method getClassTypeMethod = findElementTypeMethod(spec.getClass());
+      if (getClassTypeMethod == null)
+      {
+        System.out.println("Unable to get type of elementSpec : " + spec.getClass().getName()
+            + " has no " + METHOD_GET_ELEMENT_TYPE + "() method");
+        return null;
+      }
+      // a static method is called without a target, an instance method on the element spec itself
+      Object target = Modifier.isStatic(getClassTypeMethod.getModifiers()) ? null : spec;
+      return toElementType(getClassTypeMethod.invoke(target));
     } 
+    catch (InvocationTargetException e)
+    {
+      System.out.println("Unable to get type of elementSpec : " + METHOD_GET_ELEMENT_TYPE
+          + "() of " + spec.getClass().getName() + " threw " + e.getCause());
+      return null;
+    }
     catch (Exception e)
     {
-      //should never happen
-      System.out.println("Should not happen ! Unable to get type of elementSpec");
+      System.out.println("Unable to get type of elementSpec : cannot call " + METHOD_GET_ELEMENT_TYPE
+          + "() of " + spec.getClass().getName() + " : " + e);
       return null;
     }
   }
@@ -126,4 +147,55 @@
   }
 
 
+  /**
+   * Looks up the no-argument METHOD_GET_ELEMENT_TYPE method of an element spec class. The class and
+   * then its superclasses are searched for a declared method of any visibility, nearest first; if
+   * none declares one, a public method reached through an interface is tried last.
+   * 
+   * @param specClass
+   * @return the method, made accessible, or null if there is none
+   */
+  private static Method findElementTypeMethod(Class<?> specClass)
+  {
+    for (Class<?> current = specClass; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        Method method = current.getDeclaredMethod(METHOD_GET_ELEMENT_TYPE);
+        method.setAccessible(true);
+        return method;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // not declared here, try the superclass
+      }
+    }
+    try
+    {
+      return specClass.getMethod(METHOD_GET_ELEMENT_TYPE);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
+
+  /**
+   * Turns the value returned by METHOD_GET_ELEMENT_TYPE into the exported type: a String is kept,
+   * null stays null and any other value is written with String.valueOf.
+   * 
+   * @param value
+   * @return the type text
+   */
+  private static String toElementType(Object value)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+    return String.valueOf(value);
+  }
+
+
 }
